A diary book page always lists every entry of every stage. A stage with many entries therefore pushes the later stages and the replies far down, and the page has no way to show a shorter version first. We want an optional cap on how many rows each stage shows, plus a way to open a single stage in full. With no cap chosen, the page must behave as it does today. Loading a book again returns all stages to the capped view. Looking up the position of an entry that the cap hides should report -1, as for an entry that is not found.

Today `setDiaryBook` walks the stages and registers stage i as group i + 2 with type 3. The row count it passes is `getStageChildCount(stage)`, which is simply the size of the stage's child list. Nothing between the data and `setGroup` can make a stage shorter, so a stage with forty children always takes forty child rows. A caller that wants a shorter page would have to trim the lists inside the `DiaryStage` objects before handing them over, and then put the entries back later.

I prefer not to push that work onto the caller. The activity passes the stages in and also asks this adapter for `getDiaryPosition`, so if it trimmed the model itself, the model and the page would have to be kept in step by hand. The adapter already decides how many rows a group gets, which makes it the natural owner of the difference between "children the stage has" and "children the stage shows". The stage data stays complete and only the registered count changes.

The limit cuts from the end. A shown child keeps the same index in `getStageChildItems()` that it has now, so a child position still points at the same item without any translation. Showing the last entries, or a selection, would need a mapping wherever a child position is turned back into an item. That is a lot of machinery for a short preview, so the first rows it is.

I keep `getStageChildCount` as it is and add `getShownChildCount(stage, stageIndex)` on top of it. It returns the full count when the limit is zero or less, or when the stage has been expanded, and otherwise the smaller of the full count and the limit. Zero is the field's default, so a caller that never touches the option gets exactly the counts it gets now. It also means a limit can never ask for a stage with no rows, which avoids the question of what a lone stage header should look like.

Registration moves into a small `setStageGroup(stageIndex)`, because three paths now need it: loading a book, changing the limit, and expanding one stage. For these three paths, the i + 2 offset and its explanation then live in one place instead of being repeated. `setStageRowLimit` registers all current stages again, so it works whether it is called before or after the book is set. With no book yet, `getCollectionSize` is handed a null list, as already happens for the old stages on the first `setDiaryBook`, and the loop does nothing.

Expanded stages are remembered by index. Remembering the `DiaryStage` objects would depend on how that class defines equality, and a reload probably brings fresh objects anyway. An index has its own weakness: after a reload, index 1 may be a different stage. That is why `setDiaryBook` clears the set before it registers the new stages, so every load starts from the short view. The index given to `expandStage` must be a valid place in the current list; a wrong one fails in `stages.get` rather than being silently swallowed.

`getDiaryPosition` is the part that would go wrong quietly. It takes the group's offset, adds one for the stage header, and adds the diary's index in the full child list. Take stage index 1 whose group starts at 10, with five children. A diary at child 2 gives 10 + 1 + 2 = 13, and one at child 4 gives 15. With a limit of 3 the stage's rows end at 13, so 15 would land in whatever follows the stage, and a scroll there would show the wrong thing.

So the method now compares the child index with the shown count first. In the same example, with the group still starting at 10, child 2 still gives 13, child 4 gives -1 while the stage is short, and after `expandStage(1)` child 4 gives 15 again. I choose -1 over the header's position because the method already uses -1 for a diary with no place on the page, and a made-up nearby position would look like a real hit. Without a limit the index is always below the stage's own child count, so the new check never fires. I pass the stage the loop found, not one fetched again by index, to keep that true even if two stages compare equal.

The new methods only call `setGroup`, as `setDiaryBook` does. Whether that alone refreshes a page already on screen or the caller must also notify the list still has to be checked before a "show more" control is wired to `expandStage`. The activity also has to decide what to do on -1, most likely expanding the stage before it scrolls.

A test should pin down the untouched default first: no limit, every child registered, and the same positions as now. Then, with a limit of 3, stages of two and five children should register two and three rows, and expanding the second should bring it to five while the first stays at two. The position cases above belong there too, along with setting the limit after the book, and a second `setDiaryBook` returning an expanded stage to three rows.

@@ -37,7 +37,9 @@
 import com.dratenia.hljdiarylibrary.adapter.viewholder.DiaryListReplyViewHolder;
 import com.dratenia.hljdiarylibrary.adapter.viewholder.RefinedDiariesViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryBookDetailAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
     private View footerView;
@@ -51,6 +53,10 @@
     private DiaryAndGuideListDetailPhotoViewHolder.OnPhotoPraiseListener onPhotoPraiseListener;
     private View eventView;
     private OnContentItemMediaClickListener onContentItemMediaClickListener;
+    // Zero or less means that every stage shows all of its rows.
+    private int stageRowLimit;
+    // Indexes in stages of the stages that ignore stageRowLimit.
+    private final Set<Integer> expandedStages = new HashSet<>();
 
     public void setDiaryBook(
             DiaryBook diaryBook,
@@ -73,16 +79,11 @@
             setGroup(i + 2, 0, 0);
         }
         this.stages = stages;
+        // An index may mean another stage in the new list, so every load starts unexpanded.
+        expandedStages.clear();
         if (!CommonUtil.isCollectionEmpty(stages)) {
             for (int i = 0, size = stages.size(); i < size; i++) {
-                DiaryStage stage = stages.get(i);
-                // Stage i lives in group i + 2, after the header and refined groups.
-                // getDiaryPosition, onBindGroupHeaderViewHolder and the child binding all undo
-                // this offset with - 2.
-                int groupPosition = i + 2;
-                setGroup(groupPosition,
-                        3,
-                        getStageChildCount(stage));
+                setStageGroup(i);
             }
         }
 
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Limits how many rows each stage shows until it is expanded. Zero or less, the default, shows
+     * all rows. Stages that are already set are registered again with the new limit.
+     */
+    public void setStageRowLimit(int stageRowLimit) {
+        this.stageRowLimit = stageRowLimit;
+        for (int i = 0, size = CommonUtil.getCollectionSize(stages); i < size; i++) {
+            setStageGroup(i);
+        }
+    }
+
+    /**
+     * Shows all rows of one stage despite the row limit, until the next setDiaryBook. The index is
+     * the stage's place in the list given to setDiaryBook.
+     */
+    public void expandStage(int stageIndex) {
+        expandedStages.add(stageIndex);
+        setStageGroup(stageIndex);
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
@@ -139,8 +160,26 @@
         return CommonUtil.getCollectionSize(stage.getStageChildItems());
     }
 
+    private int getShownChildCount(DiaryStage stage, int stageIndex) {
+        int childCount = getStageChildCount(stage);
+        if (stageRowLimit <= 0 || expandedStages.contains(stageIndex)) {
+            return childCount;
+        }
+        // The limit cuts from the end, so shown rows keep their index in the child list.
+        return Math.min(childCount, stageRowLimit);
+    }
+
+    private void setStageGroup(int stageIndex) {
+        // Stage i lives in group i + 2, after the header and refined groups. getDiaryPosition,
+        // onBindGroupHeaderViewHolder and the child binding all undo this offset with - 2.
+        setGroup(stageIndex + 2,
+                3,
+                getShownChildCount(stages.get(stageIndex), stageIndex));
+    }
+
     /**
-     * Returns -1 when there are no stages or no stage contains the diary. Otherwise it adds the
+     * Returns -1 when there are no stages, no stage contains the diary, or the row limit hides the
+     * diary. Otherwise it adds the
      * group's start, one row for the stage header, and the diary's index in that stage. For
      * example, stage index 1 (group 3) starting at 10, with the diary at child 2, gives 10 + 1 + 2
      * = 13.
@@ -155,13 +194,18 @@
                 // indexOf finds the first equal stage, so duplicate stages resolve to the earliest
                 // group.
                 int groupPosition = stages.indexOf(stage) + 2;
+                int childPosition = stage.getStageChildItems()
+                        .indexOf(diaryDetail);
+                // A diary cut off by the row limit has no row to point at.
+                if (childPosition >= getShownChildCount(stage, groupPosition - 2)) {
+                    return -1;
+                }
                 int position = getGroupOffset(groupPosition);
                 if (hasGroupHeader(3,
                         groupPosition)) {
                     position += 1;
                 }
-                return position + stage.getStageChildItems()
-                        .indexOf(diaryDetail);
+                return position + childPosition;
             }
         }
         return -1;
